When the fetcher comes back with null or an empty string, nothing says why. The cause could be a regex group that did not take part in the match, whitespace-only text beside the group, a distance below 1, or a distance beyond the words found. A fetcher built without a word splitter also stays silent until a later split throws far from where it was set up.

Please make these cases traceable through standard logging. Results, exceptions and defaults must stay the same. Segment contents should appear only at the most detailed level, because frames hold transcribed speech.

The fetcher cuts the text of an AudioFrame at the edge of a regex group. getTextSegment keeps either everything up to findWordStart or everything from findWordEnd, then lowercases it with Locale.ROOT. splitWords hands a non-empty segment to the tokenizer and returns a fresh empty list otherwise. getNthWordBefore and getNthWordAfter then index into that list by distance, and they return null for anything out of range.

Each of these steps can fail quietly, and the failures look the same to a caller. A null from getNthWordBefore can mean several things. The segment may be empty because the group did not participate: findWordStart returns -1, which getTextSegment clamps to 0 through Math.max, so the before-segment is empty. The segment may hold fewer words than the distance. Or the distance may be 0 or negative. The after side is similar. findWordEnd returns the text length for a non-participating group, so the after-segment is empty, and getNthWordAfter rejects distances below 1 through its distance > 0 check. A rule that relies on these lookups, such as a prefix-stripping rule that asks for the first word before group 0, can only see that it got nothing.

The constructor has a related gap. Its comment already admits that a null splitter is stored as given and only fails later, when a non-empty segment is split. By then the stack trace points at splitWords, not at the configuration that built the fetcher. Several language configurations probably build fetchers from an injected splitter, so a missing bean would surface far from where it went missing.

I want diagnostics, not behaviour changes. I use java.util.logging, because the file has no logging library and the JDK one needs no new dependency. The class gets a private static final Logger named after the class. Private keeps it out of the public surface; nonSpacePattern and tokenizer are public and stay as they are. The imports gain Level and Logger, and the header comment says where diagnostics go and at which levels.

For the constructor I log a warning when tokenizer is null and still assign it. Throwing instead would change what callers get today, and the comment describes the deferred failure as the accepted behaviour. A warning is the strongest signal that keeps that contract. I extend the comment so it stays true.

In getTextSegment, once startId and endId are settled and before the substring is taken, I log at FINE which side is being cut and the half-open range relative to the text length. The non-participating group gets its own message, because the numbers alone would mislead. For the before side, a range of [0, 0) would look like a group at the very start of the text. To tell these apart I ask matcher.start(groupId) again, and only inside the isLoggable guard. findWordStart has already called it, so it cannot throw anything new there. On the after side only matcher.end has been called, but start and end throw in the same cases, so an extra call cannot add a failure. I considered logging inside findWordStart and findWordEnd, but they are public and probably called directly elsewhere. getTextSegment is the one point both segment paths pass through, so one message there covers getTextBefore, getTextAfter and the word getters.

In splitWords I keep the branch structure as it is, including the stray semicolons. After each tokenizer call I log the outcome through a small private helper. For the empty-segment path I log that the tokenizer was skipped. The helper reports the word count at FINE. It also handles a tokenizer that returns null: it says so instead of printing a count, because that null would make the callers' words.size() throw just afterwards. The segment text and the word list appear only at FINEST, because frame text is transcribed speech and should not show up at the common debug level.

In the two word getters I log just before each null return. A second private helper builds the message. It separates a distance below 1 from a distance past the available words, and it includes the word count so the gap is obvious. The getters still return the same values in the same cases. The extra work is a guarded string build that is skipped unless FINE is enabled.

Every FINE and FINEST message is built with concatenation behind isLoggable checks, not with lambda suppliers. That keeps the code in the plain style the file already uses, and it costs nothing when logging is off. I also avoid the parameterised log overloads. Those go through MessageFormat, which would swallow the apostrophes that quote the FINEST segment text. A plain fine(String) call is printed as given.

Here is one example. The text is "bis   12", the pattern captures the digits in group 1, and a space splitter is used. Today getNthWordBefore with distance 2 returns null and logs nothing. With the change it still returns null. At FINE it logs that the text before group 1 spans [0, 3) of 8 characters, then that the split before group 1 produced 1 word(s), and finally that there is no word at distance 2 before group 1 with 1 word(s) available. Distance 1 still returns "bis". The 3 follows from findWordStart: the reversed prefix "   sib" has its first non-space at 3, and 6 minus 3 is 3.

Here is a second example. The text is "5  km", the after side is used, and the group ends at 1. findWordEnd returns 3, so the range logged is [3, 5) of 5 characters, and getNthWordAfter with distance 1 still returns "km". A call with distance 0 on the same input still returns null. It now logs that distance 0 is below 1, not the misleading claim that a word is missing.

For the edge cases: getTextSegment can still throw the same IllegalStateException as before if the matcher has no completed match. The guarded extra start call only runs after findWordStart or findWordEnd has already succeeded, so no new exception path appears. A group whose start is -1 on the before side now gets its own FINE message, and the returned empty string is unchanged. With a null tokenizer, the warning appears once at construction, and the later NullPointerException in splitWords happens exactly as now.

A test should attach a Handler to the class logger with the level set to FINEST and check a few things. A null splitter yields one WARNING record and no exception at construction. For "bis   12", distance 2 before the group returns null and produces the expected miss record. Distance 0 after the group logs the below-1 message. Segment text appears only in FINEST records. Equally important, the test should assert that every return value matches what the current code produces for the same inputs, so the logging cannot drift into behaviour.

@@ -4,13 +4,16 @@
  * findWordEnd move the cut point past the whitespace bordering the group. getTextSegment cuts and
  * lowercases the text, and splitWords tokenizes that segment. The word getters then pick one word
  * by distance, counting outward from the group. Every call recomputes from the matcher's current
- * group positions, so the matcher must hold a completed match.
+ * group positions, so the matcher must hold a completed match. Diagnostics go to java.util.logging:
+ * segment bounds, split outcomes and lookup misses at FINE, segment contents only at FINEST.
  */
 package textmatch;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,13 +37,22 @@
   public WordSplitter tokenizer;
 
   /**
+   * Logger for diagnostics about segment bounds, splits and word lookups
+   */
+  private static final Logger LOGGER = Logger.getLogger(RegexWordFetcher.class.getName());
+
+  /**
    * Constructor
    *
    * @param tokenizer the word splitter
    */
   public RegexWordFetcher(WordSplitter tokenizer) {
     // The splitter is stored as given; a null value only fails later, when a non-empty segment is
-    // split.
+    // split. A warning is logged here so that failure can be traced back to the configuration.
+    if (tokenizer == null) {
+      LOGGER.warning("RegexWordFetcher created without a word splitter; splitting a non-empty"
+          + " segment will fail");
+    }
     this.tokenizer = tokenizer;
   }
 
@@ -63,15 +75,56 @@
       // size checks see zero words.
       if (!"".equals(text_part)) {
         List<String> res = tokenizer.split(text_part);
+        logSplit(groupId, before, text_part, res);
         return res;
       };
     } else { // The text after the group is split
       if (!"".equals(text_part)) {
         List<String> res = tokenizer.split(text_part);
+        logSplit(groupId, before, text_part, res);
         return res;
       };
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Empty segment " + (before ? "before" : "after") + " group " + groupId
+          + "; tokenizer not called");
+    }
     return new ArrayList<>(); // Just returns an empty list
+  }
+
+  /**
+   * Logs the outcome of a split at FINE level, and the segment and words at FINEST level
+   *
+   * @param groupId  the group id of the matched text segment
+   * @param before   whether the segment lies before the group
+   * @param textPart the segment that was split
+   * @param words    the tokenizer result
+   */
+  private void logSplit(int groupId, boolean before, String textPart, List<String> words) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Split " + (before ? "before" : "after") + " group " + groupId + " produced "
+          + (words == null ? "null from the tokenizer" : words.size() + " word(s)"));
+    }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Segment '" + textPart + "' split into " + words);
+    }
+  }
+
+  /**
+   * Describes why a word lookup returned null
+   *
+   * @param distance  the requested distance
+   * @param groupId   the group id of the matched text segment
+   * @param side      "before" or "after"
+   * @param available the number of words on that side
+   * @return the diagnostic message
+   */
+  private String describeMiss(int distance, int groupId, String side, int available) {
+    if (distance < 1) {
+      return "Distance " + distance + " is below 1; no word " + side + " group " + groupId;
+    }
+    return "No word at distance " + distance + " " + side + " group " + groupId + " ("
+        + available + " word(s) available)";
   }
 
   /**
@@ -95,6 +148,9 @@
         return words.get(arrayIdx);
       }
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeMiss(distance, groupId, "after", words.size()));
+    }
     return null;
   }
 
@@ -118,6 +174,9 @@
     if (words.size() > 0 && arrayIdx > -1 && arrayIdx < words.size()) {
       return words.get(arrayIdx);
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeMiss(distance, groupId, "before", words.size()));
+    }
     return null;
   }
 
@@ -152,6 +211,17 @@
       endId = Math.max(0, findWordStart(frame.text, matcher, groupId));
     } else { // Keep the part after the group
       startId = findWordEnd(frame.text, matcher, groupId);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String side = before ? "before" : "after";
+      // A non-participating group gives an empty segment, which the bounds alone would not reveal.
+      if (matcher.start(groupId) < 0) {
+        LOGGER.fine("Group " + groupId + " did not take part in the match; the text " + side
+            + " it is empty");
+      } else {
+        LOGGER.fine("Text " + side + " group " + groupId + " spans [" + startId + ", " + endId
+            + ") of " + frame.text.length() + " characters");
+      }
     }
     segment = frame.text.substring(startId, endId);
     // Locale.ROOT keeps the lowercasing independent of the device locale.
